When a caller asks for a group chat for an announcement, it never learns how that request ended. If the server returns no group id, or adding the accounts does not report success, or joining the group fails, the flow stops quietly. The caller cannot re-enable a button, show its own message or do any follow-up work. Callers should be able to pass an optional callback that is told once whether the chat was opened, and with which group id, or that no chat was opened. The existing three-argument call must keep working unchanged.

The class runs a small chain of steps. `createGroup` stores its arguments in static fields and starts `CreateGroupTask` behind a dialog. That task's `OnTaskDone` then does one of three things. For an existing group it calls `startGroupChat` directly. For a new group it starts `AddContactsToGroup`. If `mGroupId` is null it does nothing. `AddContactsToGroup.OnTaskDone` moves on to the handler only when the status is exactly "success". The handler calls `joinGroup` and opens the chat in `onSuccess`, or shows an error toast in `onError`.

That gives two endings where a chat is opened and three where it is not: a null id, an add status other than "success", and a join error. None of them reports back to the caller. The comments in the file say so: "the dialog simply closes", "ends the flow silently", "only the error text is shown". The entry point is a static void method, so there is no return value a caller could read, and the work finishes long after `createGroup` has returned.

I want an optional listener with two methods. `onGroupChatOpened(String groupId)` is called right after `startGroupChat`, on both paths that open the chat. `onGroupChatFailed()` covers the three dead ends. I considered one method with a boolean. Two methods read better at the call site, and the opened case is the only one with a useful id to pass along. I also considered passing an error reason to the failure method. The three failures differ in kind: a missing id, a status string, and an SDK error code. A shared reason type would be invented here for no caller that needs it yet, so I leave it out.

The listener lives in a static field next to the other per-call state. That matches how the class already works: everything is static and calls must not overlap. Each call to `createGroup` sets `mListener`, including to null through the old signature. So a listener from an earlier call can never fire for a later call that did not pass one. The three-argument `createGroup` stays and delegates with null. The activity that builds the accounts string and calls it keeps compiling and behaves exactly as before.

To keep each call site to one line, I add two private helpers, `notifyOpened` and `notifyFailed`. They check the listener for null, because null is the normal case for the old overload. `notifyOpened` passes `mGroupId`, which is already known to be non-null on both paths that reach it.

The five places are these. The header comment gets one sentence about the listener. The fields and entry point get the interface, the field, the new overload and the helpers. `CreateGroupTask.OnTaskDone` gets `notifyOpened()` after the direct `startGroupChat` and a new `else` that calls `notifyFailed()` when `mGroupId` is null. `AddContactsToGroup.OnTaskDone` gets an `else notifyFailed()`. The `joinGroup` callback gets `notifyOpened()` after opening and `notifyFailed()` after the error toast. The three comments that describe silent endings become false, so I rewrite them to mention the listener. The existing toasts and dialog texts stay as they are.

A few edge cases. In the new-group path the listener is not called in `CreateGroupTask.OnTaskDone`, because that path only starts the second task. The outcome is reported later, either from the add step or from the join callback. That keeps the promise of exactly one call per request. The "添加成功" toast still appears before `joinGroup` runs. If the join then fails, the user sees that toast and then the error code, and the listener gets `onGroupChatFailed`. The failure report is correct for the caller even though the toast sequence is mixed. Which thread the callbacks run on depends on the dialog task and the RongIM SDK. `OnTaskDone` and the handler are probably on the UI thread, and the SDK callbacks probably are too, but I note in the interface comment only what the code guarantees.

Two examples. Take a call with a listener where the server answers with id "g1" and an isNew value of "1". Today `isNew` is false, `startGroupChat` opens "g1", and nothing else happens. With the new lines, the chat opens the same way and then `onGroupChatOpened("g1")` is called. Now take a server answer with a null id. Today neither branch of the `if` runs, and the caller is left waiting with no sign that the request ended. With the new lines, the added `else` calls `onGroupChatFailed()`. The same holds when `addContactsToGroup` returns a status of "error": today nothing follows; afterwards the failure method is called and the handler message is still not sent.

A test should check each of the five endings for a single listener call of the right kind, with the id on success. It should also check that the three-argument overload never touches a listener passed to a previous call, and that a new group produces no listener call until the add and join steps finish.

@@ -4,7 +4,8 @@
  * CreateGroupTask behind a progress dialog. Its background step asks the server for the group and
  * records its id, name and whether it is new. When that step is done, an existing group is opened
  * at once. A new group first gets its accounts added by a second dialog task, and then the handler
- * joins and opens it. All state is static, so calls must not overlap.
+ * joins and opens it. An optional listener passed to createGroup is told once whether the chat was
+ * opened or not. All state is static, so calls must not overlap.
  */
 package com.belnevo.appnotice.chat;
 
@@ -42,8 +43,36 @@
 
     private static boolean isNew;
 
+    /**
+     * Optional callback for createGroup. Exactly one of its methods is called when the flow ends.
+     */
+    public interface OnGroupChatListener {
+        /** The group chat for groupId has been opened. */
+        void onGroupChatOpened(String groupId);
+
+        /** No chat was opened: no group id came back, adding accounts failed or joining failed. */
+        void onGroupChatFailed();
+    }
+
+    private static OnGroupChatListener mListener;
+
+    private static void notifyOpened(){
+        if(mListener != null)
+            mListener.onGroupChatOpened(mGroupId);
+    }
+
+    private static void notifyFailed(){
+        if(mListener != null)
+            mListener.onGroupChatFailed();
+    }
+
     public static void createGroup(Activity context,String annid,String accounts){
+        createGroup(context, annid, accounts, null);
+    }
+
+    public static void createGroup(Activity context,String annid,String accounts,OnGroupChatListener listener){
         mContext = context;
+        mListener = listener;
 
         mAnnId = annid;
         mUserAccounts = accounts;
@@ -76,13 +105,16 @@
         @Override
         public boolean OnTaskDone() {
 
-            // When the server returned no group id, neither branch runs and the dialog simply
-            // closes.
+            // When the server returned no group id, no chat is opened and the listener, if any, is
+            // told that the call failed.
             if(mGroupId != null && isNew){
                 task.RunWithMsg(mContext, new AddContactsToGroup(), "加入群组中...");
             }else if(mGroupId != null && !isNew){
 
                 RongIM.getInstance().startGroupChat(mContext, mGroupId, mGroupName);
+                notifyOpened();
+            }else{
+                notifyFailed();
             }
             return true;
         }
@@ -104,9 +136,11 @@
         public boolean OnTaskDone() {
 
             // Only a status of exactly "success" moves on to the handler; any other response ends
-            // the flow silently.
+            // the flow and tells the listener, if any, that the call failed.
             if(dataObject != null && dataObject.getStatus().equals("success"))
                 mHandler.sendEmptyMessage(HANDLE_ADD_DONE);
+            else
+                notifyFailed();
 
             return true;
         }
@@ -121,17 +155,19 @@
                 case HANDLE_ADD_DONE:
                     Toast.makeText(mContext,"添加成功",Toast.LENGTH_SHORT).show();
 
-                    // The chat is opened only after joinGroup succeeds; on failure only the error
-                    // text is shown.
+                    // The chat is opened only after joinGroup succeeds; on failure the error text
+                    // is shown and the listener, if any, is told that the call failed.
                     RongIM.getInstance().getRongIMClient().joinGroup(mGroupId, mGroupName, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
                             RongIM.getInstance().startGroupChat(mContext, mGroupId, mGroupName);
+                            notifyOpened();
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
                             Toast.makeText(mContext, "ErrorCode:" + errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                            notifyFailed();
                         }
                     });
                     break;
